The comments page tests only meet an append list when it sits beside a reload list. Nothing checks a page whose items arrive in an append list alone, as later pages of comments probably do. Please cover that case, including the last page where paging has to end, so that a parser change cannot quietly leave readers stuck after the first batch of comments.

The edge-case fixture in parseRules is described as having two continuation items and an append list beside the reload list. That mix says something about which list counts when both are there, but nothing about a response that has no reload list at all. The case matters because a follow-up request most likely answers with appended items only, so it is the shape a user meets as soon as they ask for more comments.

The weakness is easy to show with values. Suppose the parser looked only at the reload list. The closing check of parseRules, which expects "last" and "Last", is about the fixture that carries both lists, so it gives no warning about an append-only page. With the new case, a page that appends view models with keys k1 and k2 and a continuation item with token "more" must give the ids c1 and c2 and the pair "more" and "More". A parser that ignored the append list would presumably return no comments there, and the first comparison would fail at once.

I prefer a test of its own over stretching parseRules. Its fixture already mixes several rules, and taking the reload list out would lose the case where both lists are present. A small local function that wraps the items in the append path keeps the two inputs close together: the same two comments, once with a continuation item after them and once without. It can stay local because only this test needs it. The comment in parseRules gains a sentence that points to the new test, so someone reading about the mixed fixture learns where the append list is checked alone.

The second input is the edge I care about most. When the append list holds only k1 and k2, both comments must still come back, while nextToken and nextLabel must be null. A leftover or invented token would keep a caller asking for pages that do not exist. I compare the ids again on that page, because a null token alone would also hold for a page that was not read at all. The first page also pins a null header, since nothing in the appended items describes one.

Nothing but the test changes, so callers of the parser notice no difference. Two assumptions still have to be checked by running it: that the response model accepts an endpoint without the reload command, and that parse falls back to the append list when it is the only one. Both are probably so, as the model seems meant to know both lists. If either turns out false, the new case has found a real defect, and the mend belongs in the parser or the model, not in a softer assertion here.

@@ -124,7 +124,8 @@
     fun parseRules() {
         // An edge-case fixture. It holds a view model pointing at a state entity, one with no id
         // anywhere, one whose id comes only from its entity, and one whose entity is empty. It
-        // also has two continuation items, and an append list beside the reload list.
+        // also has two continuation items, and an append list beside the reload list. An append
+        // list that comes alone is checked in parseReadsAFollowUpPageFromTheAppendList.
         val page = CommentsPageParser.parse(
             comments(
                 """{"onResponseReceivedEndpoints": [{
@@ -172,6 +173,34 @@
     }
 
     @Test
+    fun parseReadsAFollowUpPageFromTheAppendList() {
+        // Wraps the given comma-separated items in a response that has an append list and no
+        // reload list. The mutations resolve the comment keys k1 and k2.
+        fun appended(items: String) = comments(
+            """{"onResponseReceivedEndpoints": [{"appendContinuationItemsAction": {"continuationItems": [$items]}}],
+            "frameworkUpdates": {"entityBatchUpdate": {"mutations": [
+                {"entityKey": "k1", "payload": {"commentEntityPayload": {"properties": {"commentId": "c1"}}}},
+                {"entityKey": "k2", "payload": {"commentEntityPayload": {"properties": {"commentId": "c2"}}}}]}}}""",
+        )
+        val items = """{"commentViewModel": {"commentKey": "k1"}}, {"commentViewModel": {"commentKey": "k2"}}"""
+        val more = """{"continuationItemRenderer": {"continuationEndpoint": {"continuationCommand": {"token": "more"}},
+            "button": {"buttonRenderer": {"text": {"simpleText": "More"}}}}}"""
+
+        // The appended items give the comments and the next token. No item holds a header, so the
+        // header is null.
+        val middle = CommentsPageParser.parse(appended("$items, $more"))
+        assertEquals(listOf("c1", "c2"), middle.comments.map { it.id })
+        assertEquals("more" to "More", middle.nextToken to middle.nextLabel)
+        assertNull(middle.header)
+
+        // Without a continuation item the comments are still read, but there is no page to follow.
+        val last = CommentsPageParser.parse(appended(items))
+        assertEquals(listOf("c1", "c2"), last.comments.map { it.id })
+        assertNull(last.nextToken)
+        assertNull(last.nextLabel)
+    }
+
+    @Test
     fun parseCreatedTakesTheActionsKeyThenTheFirstCommentEntity() {
         // Shared mutations put a state entity first, then two comment entities, so the first
         // comment entity is k1, not s.
